Tapping the remove row in the dashboard's extra menu removes the client at once, so one stray tap is enough to lose the setup. Ask the user to confirm first, and leave everything as it is when they cancel or dismiss the question.

The click listener on the `R.id.close` row calls `removeClient()` directly, so nothing stands between the tap and the removal. The row right above it opens debugging, which is harmless, and a finger that lands slightly low triggers the destructive action instead. Judging by its name, the removal is probably not something the user can take back from this menu, so it deserves a deliberate second step.

I put the question between the listener and `removeClient()`, in a function of its own, and leave `removeClient()` as the only thing the confirming button calls. A second tap on the same row within a time limit would also guard against slips, but it needs state and a hint the user may miss. A dialog is clearer. The file already imports `MaterialSwitch` from the Material library, so `MaterialAlertDialogBuilder` comes from a dependency that is present and should match the theme the switch needs. The cancel label comes from the platform's own strings. The title, message and confirming label are literals in the code, which means they are not translated; moving them to string resources is a sensible follow-up.

Today a tap on the row runs `removeClient()` immediately. With the dialog, the same tap only shows "Remove client?". Tapping Remove then calls `removeClient()` once, while Cancel has a null listener and just closes the dialog. Pressing back or tapping outside closes it too, since an alert dialog is cancelable by default, and nothing is removed. The dialog is not kept across a rotation, so the user has to tap the row again, which is the safe direction to fail in.

A test should pin down that tapping the row alone triggers no removal, that cancelling triggers none either, and that confirming triggers exactly one. Any existing UI test that taps this row and expects the removal straight away needs the extra confirming tap; that still has to be checked. `DashboardFragment` creates the menu with `DashboardExtraMenu()`, and that keeps working because the constructor needs no new argument.

@@ -18,6 +18,7 @@
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
+import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.google.android.material.materialswitch.MaterialSwitch
 import se.lormetec.android.R
 import se.lormetec.android.src.module.StorageSingleton
@@ -72,9 +73,22 @@
             openDebug()
         }
         view.findViewById<RelativeLayout>(R.id.close).setOnClickListener {
-            removeClient()
+            confirmRemoveClient()
         }
         return view
+    }
+
+    private fun confirmRemoveClient() {
+        // Only the positive button removes the client. Cancel, back and a tap outside the
+        // dialog just close it.
+        MaterialAlertDialogBuilder(requireContext())
+            .setTitle("Remove client?")
+            .setMessage("Everything set up for this client will be removed.")
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton("Remove") { _, _ ->
+                removeClient()
+            }
+            .show()
     }
 
     private fun applyTunnel(exclude: Boolean) {
